A drag only stays on its row when nothing else touches the adapter. If images are inserted, removed or moved elsewhere while a row is being dragged, the drag keeps its old index, and the next move of the finger shifts the wrong image. If the dragged image itself is removed, the drag carries on with whatever row slid into its place. The dragged row is also dimmed when the drag starts and never brightened again, so it stays half transparent after the finger lifts, and so does any row that later reuses that view. Each drag should stay on its own image, end cleanly when that image goes away, and leave every row looking as it did before.

Today a drag is a `Drag` object, an adapter data observer that holds a single `position`. The helper reads that index on every move event, passes it to the adapter's `onItemMoved` together with the target row found under the finger, and then overwrites it with the target. The only data callback `Drag` answers is `onChanged`, and all it does there is end the drag once `position` is no longer below `getItemCount()`. Its comment says it follows its row when the data change, but the code does not do that.

Here is what that costs. Take five images at indices 0 to 4, with the drag on index 2. If the adapter then reports one image inserted at 0, `onItemRangeInserted(0, 1)` lands on the base observer, which does nothing. The dragged image now sits at 3, but `position` still reads 2, so the next move hands `onItemMoved(2, target)` to the adapter and the image that used to be at 1 gets moved. Reporting a removal at 0 has the same effect in the other direction: the image is at 1 and the drag still says 2. If the removed item is the dragged one itself, say a removal at 2 out of five, nothing happens either. Since 2 is still below the new count of 4, even a later full `onChanged` would not stop a drag that now holds a different image.

The fix is to keep `position` in step with the ranged callbacks. For an insertion at `positionStart` of `itemCount` items, the dragged row shifts down whenever `positionStart <= position`, because an item inserted exactly at its index goes in front of it. For a removal there are three cases. If the row lies after the removed range, it moves up by `itemCount`. If it lies inside the range, it is gone, and the drag has to end as cancelled. If it lies before the range, nothing changes. With the examples above, an insertion at 0 takes `position` from 2 to 3, a removal at 0 takes it from 2 to 1, and a removal at 2 ends the drag.

A move is easiest to handle as a removal followed by an insertion. If the dragged row is the one being moved, it ends up at `toPosition` plus its offset inside the moved block. Otherwise I first apply the removal (drop one block if `fromPosition < position`) and then the insertion against the shifted index (add one block if `toPosition <= position`). Checking with single-item moves over five rows and the drag on 2: moving 1 to 3 gives 0,2,3,1,4, and the rule gives 1, which is correct. Moving 3 to 1 gives 0,3,1,2,4, and the rule gives 3, also correct. With the drag on 3 and a move of 1 to 3, the rule gives 2, which is where the old index 3 ends up. RecyclerView only reports single-item moves in practice, so I don't try to define anything more ambitious for larger blocks.

This matters for the drag's own moves as well. The adapter probably answers `onItemMoved(from, to)` with a `notifyItemMoved(from, to)`, and that now reaches the `Drag` and sets `position` to `to` before the helper writes `target` over it. The two values agree, so I keep the helper's assignment. It still matters for an adapter that reports the move as a full data change, where no ranged callback carries the new index. It still has to be checked that the adapter does not report the move as a removal plus an insertion, because the removal would now end the drag on its own row.

A drag can end in the middle of an adapter callback, through `onChanged` as before and now also on removal, so `activeDrag` may already be null when `onItemMoved` returns into `onTouchEvent`. The lines after that call read `activeDrag.position`, so they need to check that a drag still exists before writing to it. This check is needed because drags can end during a callback, as `onChanged` already could and removal now also does.

The second half concerns the row's look. `start()` finds the view for `position` and sets its alpha to 0.7. Nothing ever sets it back, so after the finger lifts the row stays dimmed. Since RecyclerView reuses views, the dimmed view can later show a different image, which then appears wrongly dimmed. I want the `Drag` to remember which view it dimmed and what alpha that view had before. When the drag ends, whether by lifting or by being cancelled, it gives that alpha back.

I am putting the restoring step in `endDrag`, because every ending goes through there: the touch-up and cancel path, the adapter starting a new drag with `endDrag(true)`, `onChanged`, and the new removal case. `endDrag` now takes the drag out of `activeDrag` first, then unregisters it and lets it restore its view, and keeps the existing `state` sequence of 4 and then 0. I am considering and rejecting the alternative of having the adapter restore alpha in its bind code. That would push drag knowledge into every adapter, while the helper is the only one that knows which view it dimmed.

The dimmed view should also follow the image while the finger moves it across the grid. After each successful move in `onTouchEvent`, the `Drag` looks up the view that now shows `position`. If that is a different view from the one it dimmed, it restores the old one and dims the new one. At that moment the adapter's notifications have already been dispatched, and `getChildAdapterPosition` takes pending updates into account, so the lookup finds the right child. I am deliberately not doing this lookup inside the observer callbacks. The `Drag` is registered after RecyclerView's own observer and so is probably notified first, which means the child positions might not reflect the change yet. If the lookup finds no view, for example because the row has scrolled off screen, the old view is still restored and nothing new is dimmed. Capturing the previous alpha instead of assuming 1 keeps rows that use their own alpha intact.

I am also updating two comments that would otherwise be wrong. The `endDrag` comment says `cancelled` is true only when another drag takes over, but it is now also passed when the row leaves the adapter, which was already true for `onChanged`. The `Drag` comment gains that a drag ends when its row is removed. The public names stay the same: `endDrag(boolean)`, `Drag(int)`, `start()`, `position`, `activeDrag` and `state`. The adapter's sequence of ending, creating, registering, starting and setting the state to 1 works as before, and it now also leaves no dimmed view behind when it replaces a drag.

One edge case: `endDrag` unregisters the observer while the adapter is still dispatching to it. That already happens today from `onChanged`, and the observable walks its list from the end, so removing the current entry is safe. Another edge case is a drag whose row has no view when `start()` runs. It dims nothing, and ending it restores nothing.

Tests should cover the following. With five items and a drag on 2, inserting at 0 and at 2 both give 3, inserting at 3 leaves 2, removing at 0 gives 1, and removing at 2 clears `activeDrag`. Moving 1 to 3 gives 1, moving 3 to 1 gives 3, and moving 2 to 4 gives 4. After a drag ends, its dimmed view is back at its earlier alpha. After a drag is replaced, only the new row is dimmed.

@@ -60,7 +60,10 @@
             int target = under == null ? -1 : recyclerView.getChildAdapterPosition(under);
             if (target >= 0 && target != activeDrag.position && adapter instanceof Callback) {
                 ((Callback) adapter).onItemMoved(activeDrag.position, target);
-                activeDrag.position = target;
+                if (activeDrag != null) {
+                    activeDrag.position = target;
+                    activeDrag.highlight();
+                }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             endDrag(false);
@@ -77,30 +80,62 @@
         return null;
     }
 
-    /** Ends the current drag; cancelled is true when another drag takes its place. */
+    /**
+     * Ends the current drag and gives its row back its own look; cancelled is true when the drag
+     * ends otherwise than by lifting the finger, as when another drag takes its place or its row
+     * leaves the adapter.
+     */
     public void endDrag(boolean cancelled) {
         state = 4;
-        if (activeDrag != null && adapter != null) {
-            adapter.unregisterAdapterDataObserver(activeDrag);
+        Drag ending = activeDrag;
+        activeDrag = null;
+        if (ending != null) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(ending);
+            }
+            ending.finish();
         }
-        activeDrag = null;
         state = 0;
     }
 
     /**
-     * One drag of one row; it follows its row when the adapter's data change under it.
+     * One drag of one row; it follows its row when the adapter's data change under it, and ends
+     * when its row is removed.
      */
     public final class Drag extends RecyclerView.AdapterDataObserver {
         public int position;
+        private View row;
+        private float rowAlpha;
 
         public Drag(int position) {
             this.position = position;
         }
 
         public void start() {
-            View row = recyclerView.getLayoutManager() == null ? null : findRow(position);
+            if (recyclerView.getLayoutManager() != null) {
+                highlight();
+            }
+        }
+
+        /** Dims the view now showing the dragged row and gives any view dimmed before its look back. */
+        void highlight() {
+            View found = findRow(position);
+            if (found == row) {
+                return;
+            }
+            finish();
+            if (found != null) {
+                rowAlpha = found.getAlpha();
+                found.setAlpha(0.7f);
+                row = found;
+            }
+        }
+
+        /** Gives the dimmed view back the alpha it had before the drag. */
+        void finish() {
             if (row != null) {
-                row.setAlpha(0.7f);
+                row.setAlpha(rowAlpha);
+                row = null;
             }
         }
 
@@ -119,5 +154,35 @@
                 endDrag(true);
             }
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                endDrag(true);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                position = toPosition + (position - fromPosition);
+                return;
+            }
+            if (fromPosition < position) {
+                position -= itemCount;
+            }
+            if (toPosition <= position) {
+                position += itemCount;
+            }
+        }
     }
 }
